In a pushed task list, one bad entry can take all the others down with it. When an element is not a JSON object, or a task throws while it is being read or run, the exception leaves the whole run, so later tasks are lost even when the list is not transactional. Such an element should count as a failed task like any other: logged, with the remaining tasks still running in non-transactional mode and skipped in transactional mode. In neither mode should the exception reach the caller. Text that is not a JSON array must still throw as today.

The loop in processTaskArray already has a clear idea of what failure means. When sendPr, handleYamlMessage or sendUserMessage returns false, it logs a warning, and then either returns if isTransactional is set or moves on to the next element. The flag therefore decides whether one failure is allowed to affect the tasks after it.

That only covers failures reported as a boolean. Everything else in the loop body can leave by exception, and nothing in the loop catches it. The plainest case is the cast at the top, where a number, string or nested array in the list fails with ClassCastException. The existing comment even says that this ends the loop in either mode. Building a PrMessage, YamlMessage or UserMessage from an ill-shaped value, or running the task behind it, can probably throw as well, and the effect would be the same.

Take a non-transactional list with the number 5 first and a valid notification task second. Today the first pass fails on the cast, the exception leaves processTaskArray, and the user never gets the notification. With the new lines, index 0 is logged as failed with its exception, isTransactional is false, so the loop continues and index 1 sends the notification.

Now take a transactional list with a valid notification, then the number 5, then another notification. Today the first is sent and the ClassCastException goes out to the caller. Afterwards the first is still sent, index 1 is logged as failed, and the loop returns, so the third is not run. The set of tasks that runs is identical; what differs is that the method now returns normally. A caller can notice that, and I think it is right, because a transactional list stopped by a false result already returns normally.

I want one place that turns any outcome of an element into success or failure, and one place that applies the transactional rule. So the work for a single element goes into a private runTask, which takes the array and an index and returns a boolean, and the loop is left with just the decision to stop or go on. The cast has to happen inside the guarded part, which is why I pass the array and index rather than an already cast object. It also gives the log line the element's position.

The smaller alternative is an instanceof test before the cast. That handles the number 5 but leaves every other throwing task as it is, so a task object with a broken payload would still cost the rest of the list. Another option is a try block in each of the three branches, but that repeats the same handler three times and still misses the cast. Catching around the whole loop would hide the exception without running the remaining tasks, which is the part that matters.

I catch RuntimeException and nothing wider. The cast failure is one, and the calls in the branches compile today without any handling of checked exceptions, so unchecked ones are all that can come up short of an Error. An Error such as running out of memory should still propagate, since carrying on with more tasks after that is not sensible. The exception goes to the warning as the last argument, so the stack trace is kept for whoever has to find out why the pushed task was bad.

An element that is an object but has none of the three keys needs a decision, because the method must now return something for it. Today it falls through all the branches and the loop continues, in transactional mode too. Returning true keeps that. Treating an unknown key as a failure might be defensible, but it would change which transactional lists run to the end, and that is a separate question. The order in which the keys are tried and the existing warning texts also stay as they are.

The parseArray call sits before the loop and outside the guarded part, so text that is not a JSON array still throws before any task runs. That seems right: with no list there are no individual tasks to save. The comment beside the cast becomes false and has to be reworded, and both the class header and the method's Javadoc should say that a task which throws counts as failed, since that is now part of the contract.

A test should pin four things: a non-transactional list with a scalar element first still runs the valid task after it; a transactional list with the scalar in the middle runs the first task, skips the last and does not throw; an object without a known key does not stop a transactional list; and malformed text still throws. A further case in which a task itself throws, for instance through a stubbed notification call, would show that the handling is not limited to the cast. It still has to be checked whether anything upstream relies on the exception to notice a bad push; I expect not.

@@ -3,8 +3,9 @@
  * objects, and each task is dispatched by the first key it finds in the order SEND_PR, UPDATE_YML,
  * DISPLAY_NOTIFICATION. These keys lead to a problem report, a YAML config download or a user
  * notification. A SEND_YAML entry triggers a YAML download directly. In transactional mode the
- * first failed task stops the rest. The overrides and settings fields are not set by the
- * constructor, so they stay null unless assigned through the public fields.
+ * first failed task stops the rest. A task that throws counts as failed. The overrides and
+ * settings fields are not set by the constructor, so they stay null unless assigned through the
+ * public fields.
  */
 package app.fcm;
 
@@ -125,7 +126,8 @@
 
     /**
      * Processes the incoming taskArray contents by POJO-fying
-     * each element.
+     * each element. A task that throws counts as failed, just like one that reports failure: in
+     * transactional mode it stops the remaining tasks, otherwise the next element is processed.
      */
     public final void processTaskArray(boolean isTransactional, String taskList) {
         // Text that is not a JSON array throws RuntimeException here, before any task runs.
@@ -133,9 +135,26 @@
         // Iterate through each element within the taskArray
         LOG.warn("FCM: taskArray count: {}", taskArray.size());
         for (int i = 0; i < taskArray.size(); i++) {
+            // Transactional mode drops the remaining tasks after the first failure;
+            // otherwise the loop moves on to the next element.
+            if (!runTask(taskArray, i) && isTransactional) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the single task found at the given index of the array.
+     *
+     * @param taskArray the parsed task list
+     * @param index position of the task within the list
+     * @return false if the task reported failure or threw, true otherwise
+     */
+    private boolean runTask(JsonArray taskArray, int index) {
+        try {
             // Each element must be a JSON object. An array or scalar element fails this cast with
-            // ClassCastException, ending the loop in either mode.
-            JsonObject taskObject = (JsonObject) taskArray.get(i);
+            // ClassCastException, which is handled below as a failed task.
+            JsonObject taskObject = (JsonObject) taskArray.get(index);
 
             // Only the first key present is handled, so an element holding both SEND_PR and
             // DISPLAY_NOTIFICATION only sends the report.
@@ -145,20 +164,14 @@
                 JsonValue prTask = taskObject.get(MessageKey.SEND_PR.getKey());
                 if (!sendPr(new PrMessage(prTask))) {
                     LOG.warn("FCM: failed to send PR from FCM");
-                    // Transactional mode drops the remaining tasks after the first failure;
-                    // otherwise the loop moves on to the next element.
-                    if (isTransactional) {
-                        return;
-                    }
+                    return false;
                 }
             } else if (taskObject.hasField(MessageKey.UPDATE_YML.getKey())) {
                 LOG.warn("FCM:YML task");
                 JsonValue yamlTask = taskObject.get(MessageKey.UPDATE_YML.getKey());
                 if (!handleYamlMessage(new YamlMessage(yamlTask))) {
                     LOG.warn("FCM: failed to retrieve new YML");
-                    if (isTransactional) {
-                        return;
-                    }
+                    return false;
                 }
             } else if (taskObject.hasField(MessageKey.DISPLAY_NOTIFICATION.getKey())) {
                 LOG.warn("FCM:MSG task");
@@ -166,11 +179,14 @@
                         MessageKey.DISPLAY_NOTIFICATION.getKey());
                 if (!sendUserMessage(new UserMessage(userMessageTask))) {
                     LOG.warn("FCM: failed to send user message");
-                    if (isTransactional) {
-                        return;
-                    }
+                    return false;
                 }
             }
+            // An element with none of the known keys has nothing to run and is not a failure.
+            return true;
+        } catch (RuntimeException e) {
+            LOG.warn("FCM: task {} failed with an exception", index, e);
+            return false;
         }
     }
 
